When the available layout space has shrunk since the last pass, the anchor always nudges its coordinate so that as much of the anchor view as possible stays on screen. Callers cannot opt out of this. Some layouts, such as restoring a saved scroll position or an explicit scroll-to request, need the anchor to sit exactly at the view's edge, shifted only by the size change, even if part of the view ends up clipped. Please make the keep-visible adjustment optional. Existing callers must behave exactly as they do today.

Today assignFromView(View, int) works out sizeDelta from the helper. It is helper.k() minus helper.b, or 0 while helper.b holds Integer.MIN_VALUE. When sizeDelta is zero or more, the start case takes helper.e(view) and the end case takes helper.b(view) plus the same delta. When sizeDelta is negative, the method switches to a different path. That path works out previousEndMargin or startMargin and then moves the coordinate by a bounded amount, so that the child stays inside the layout bounds. Nothing lets the caller skip that path. So a caller that wants the plain edge-plus-delta anchor during a shrink has no way to get it from this class.

The plain result for a negative delta is easy to derive from the existing formulas. In the end case, the shrink path first sets coordinate to g() minus previousEndMargin. previousEndMargin is g() − sizeDelta − b(view), so this reduces to b(view) + sizeDelta, the same form the non-negative branch uses. Only the later startMargin correction differs. In the start case, the shrink path starts from childStart = e(view), and only the endMargin correction moves it. So "no keep-visible adjustment" just means taking the non-negative branch whatever the sign of sizeDelta.

I will add an overload, assignFromView(View, int, boolean keepVisible). The existing two-argument method will delegate to it with true, so every current caller gets identical results. The branch condition becomes sizeDelta >= 0 || !keepVisible. The shrink path below it stays as it is, and I will update its leading comment to say that it only runs when keepVisible is set. I prefer a parameter to a public field like layoutFromEnd. A field would have to be reset, and reset() is also what the constructor calls. Adding an option there would widen the state that toString and the other callers reason about. A per-call argument also matches how the choice is made: once, at the moment the anchor is taken from a view.

The non-negative branch currently works out the delta twice. It does so once at the top, and again inline in the end case as (Integer.MIN_VALUE != current.b ? current.k() - current.b : 0). Now that the branch must also serve negative deltas, I will pull the computation into a private sizeDelta() method. The branch will then reuse the local value, so the end case becomes sizeDelta + end. This drops one extra call to helper.k(). That is probably a plain query, since the method already calls it freely, but it is worth checking that k() has no side effects. The javadoc moves to the new overload and describes both conditions. The class header gains a sentence about the option.

Here is a start-case example. Take e(view)=120, j()=100, c(view)=300, g()=400, b(view)=420 and sizeDelta=−50. The present code gets startMargin 20 and estimatedEnd 420. previousEndMargin is 400 + 50 − 420 = 30, so Math.min(0, 30) is 0 and endMargin is 400 − 420 = −20. It then subtracts min(20, 20), which gives coordinate 100. With keepVisible false the coordinate is simply 120. Position is set to the passed value either way.

Here is an end-case example. Take g()=1000, sizeDelta=−50, b(view)=900, c(view)=200, j()=0 and e(view)=700. The present code gets previousEndMargin 150 and coordinate 850. estimatedChildStart is 650 and startMargin is 650 − min(700, 0) = 650, which is not negative, so 850 stays. With keepVisible false it is 900 − 50 = 850 too. The two paths agree here, and they differ only when the startMargin correction fires. For a positive delta, such as b(view)=500 with delta 20, both variants give 520 as before.

On edge cases: when helper.b is Integer.MIN_VALUE, sizeDelta() returns 0, so the flag has no effect, as expected. The helper is still dereferenced without a null check, so the existing doc on the helper field stays accurate. Passing true must reproduce the old arithmetic exactly, including the bounded corrections.

A test should pin down four things. First, the two-argument call and the three-argument call with true give equal coordinates across positive, zero and negative deltas, for both layoutFromEnd values. Second, the start-case example above gives 100 with true and 120 with false. Third, a negative-delta end case where startMargin goes negative is shifted only when keepVisible is true. Fourth, a helper.b of Integer.MIN_VALUE treats the delta as 0.

@@ -2,7 +2,8 @@
  * Holds a layout anchor: a position, a pixel coordinate, a from-end flag and a validity flag, all
  * read and written directly by callers. The constructor and reset() set position -1 and coordinate
  * Integer.MIN_VALUE. assignCoordinate() and assignFromView() then fill the coordinate from the
- * shared helper, so helper must be assigned before either is called.
+ * shared helper, so helper must be assigned before either is called. assignFromView() can be told
+ * not to shift the coordinate to keep the view visible when the available space shrank.
  */
 package unnamed;
 
@@ -37,26 +38,26 @@
     }
 
     /**
-     * sizeDelta is helper.k() minus helper.b, or 0 while helper.b holds Integer.MIN_VALUE. When it
-     * is zero or more, the coordinate comes straight from the view. When it is negative, the
-     * view's edge coordinate is shifted by a bounded amount instead.
+     * Same as assignFromView(view, position, true).
      */
     public final void assignFromView(View view, int position) {
-        nv0 helper = this.helper;
-        int sizeDelta;
-        if(Integer.MIN_VALUE == helper.b) {
-            sizeDelta = 0;
-        }
-        else {
-            sizeDelta = helper.k() - helper.b;
-        }
-        if(sizeDelta >= 0) {
+        this.assignFromView(view, position, true);
+    }
+
+    /**
+     * sizeDelta is helper.k() minus helper.b, or 0 while helper.b holds Integer.MIN_VALUE. When it
+     * is zero or more, or when keepVisible is false, the coordinate comes straight from the view,
+     * plus sizeDelta in the end case. When it is negative and keepVisible is true, the view's edge
+     * coordinate is shifted by a bounded amount instead.
+     */
+    public final void assignFromView(View view, int position, boolean keepVisible) {
+        int sizeDelta = this.sizeDelta();
+        if(sizeDelta >= 0 || !keepVisible) {
             if(this.layoutFromEnd) {
                 int end = this.helper.b(view);
-                nv0 current = this.helper;
                 // The end case adds the same delta to helper.b(view), e.g. b(view)=500 and delta
-                // 20 give 520.
-                this.coordinate = (Integer.MIN_VALUE != current.b ? current.k() - current.b : 0) + end;
+                // 20 give 520, while delta -50 without keepVisible gives 450.
+                this.coordinate = sizeDelta + end;
             }
             else {
                 this.coordinate = this.helper.e(view);
@@ -64,7 +65,8 @@
             this.position = position;
             return;
         }
-        // The available space shrank: keep as much of the view visible as possible
+        // The available space shrank and keepVisible is set: keep as much of the view visible as
+        // possible
         this.position = position;
         if(this.layoutFromEnd) {
             // For example, g()=1000, sizeDelta=-50 and b(view)=900 give previousEndMargin 150 and
@@ -106,6 +108,14 @@
     }
 
     /**
+     * helper.k() minus helper.b, or 0 while helper.b holds Integer.MIN_VALUE.
+     */
+    private int sizeDelta() {
+        nv0 helper = this.helper;
+        return Integer.MIN_VALUE == helper.b ? 0 : helper.k() - helper.b;
+    }
+
+    /**
      * The constructor calls this, so a new instance starts in the same state as one that has been
      * reset.
      */
